The sweep in the round border view moves a fixed number of pixels on every draw. Its speed therefore depends on the display's refresh rate and on unrelated redraws. The picture also pops in already covering the left side, and turning the animation on or off does nothing until something else causes a redraw.

Make the sweep run at a steady speed equal to today's at 60 draws per second. Let it enter from outside the left edge and leave fully on the right, even though a pass then takes longer. Switching it on should start a fresh pass, and either switch should show without a separate redraw call.

The whole motion lives in one integer, animatDistance, which onDraw raises by animatStep, that is 5, each time it runs with animating true. The drawing method is therefore also the clock. That is only right if draws arrive at a known, even rate, and nothing in the code makes that so. Each animated draw ends with postInvalidate, so the rate is roughly whatever the display and the main thread manage.

A worked case shows the effect. I take a view of 300 by 300 and the 100x50 drawable that the existing comment uses. The left edge goes 0, 5, 10 and so on up to 295, and the next step reaches 300 and wraps to 0, so a pass is 60 draws. At 60 draws per second that is one second. At 120 it is half a second, and on a device that drops frames it stretches. Any extra redraw during the animation also pushes the picture 5 pixels further for no reason.

The same numbers expose the second fault. The drawable is scaled to the view height, so here it becomes 600 by 300, and the first draw puts it at 0 to 600. It already covers the whole view. The left edge then travels to 295 and jumps back. The leading edge of the picture never crosses the view at all, so what should look like a sweep entering from the left is a full image that slides away and snaps back.

The third fault is in setAnimating, which only stores the flag. Its own comment says that it does not invalidate. Starting relies on somebody else causing a draw, and stopping relies on the draw already scheduled by the loop. A restart also continues from wherever animatDistance was left, because nothing resets it. A second comparison would probably begin with the picture somewhere in the middle.

The fix is to derive the position from elapsed time. I keep the time of the first draw of the current animation, and each draw works out where the picture belongs at that moment. Nothing accumulates, so an extra draw costs a repaint but does not move the picture ahead, and a skipped draw is made up by the next one. For the speed I take 300 pixels per second, which is exactly 5 pixels times 60 draws. On a 60 Hz display the pace stays as it is now.

The obvious alternative is a platform ValueAnimator with infinite repeat. It would bring its own lifecycle to manage, since it has to be cancelled when the view goes away, and it obeys the system setting that scales or disables animator durations. The present loop ignores that setting, so a user who has animations turned off would lose the sweep. The draw loop with postInvalidate is already in place and sufficient. Only its idea of time is wrong, so I leave the loop and replace the arithmetic.

Another smaller option is to keep animatDistance and add the time since the previous draw multiplied by the speed. That works, but it needs a rule for the long gap after the view has been hidden, and it rounds on every step. At 120 Hz a step is about 2.5 pixels, so an integer accumulator would lose a noticeable share of the speed. Computing from a fixed start time has one rounding per draw and no drift.

For the path of the picture I let the left edge run from minus the scaled width to the view width. With the example that is from -600 to 300, a distance of 900 pixels and a pass of 3000 milliseconds. At the start the picture sits just outside on the left. After 1000 ms its left edge is at -300 and its leading edge is exactly at the right side of the view. After 2000 ms the left edge is at 0, where today's pass begins. At 3000 ms the remainder is 0 and the next pass starts from -600.

The price is that a pass takes longer: three seconds instead of one in this example, because the picture covers three times the distance at the same speed. I accept that rather than raise the speed to keep the old pass time. The pace is what the eye follows, and a pass time that ignores the picture's width would make wide drawables race.

The clock is AnimationUtils.currentAnimationTimeMillis, which the platform offers for exactly this and which does not jump when the wall clock is changed. The start time is taken in the first draw and not in setAnimating. If the flag is set before the view has been laid out or shown, the pass still begins when the user can see it, instead of being partly over. A marker of -1 means that no draw has happened yet, and the clock never returns a negative value.

The setter then has three duties. When the value changes to true, it clears the start time before storing the flag, so the next animated draw begins a new pass. On either change it asks for a redraw. When the value is the same as before, it does nothing, so a repeated call with true does not throw a running pass back to the start. I use postInvalidate there because today the setter is a plain field write that works from any thread, and invalidate would restrict it to the main thread.

Existing use keeps working. FaceCompareActivity sets the border color, switches the animation and calls turnRound, and the extra redraw request is harmless beside the setter's own. The methods it calls keep their names and signatures, and turnRound is still needed after a radius change, because setRadius does not redraw.

A few edges need care. The pass length is held to at least one millisecond, so a view without size cannot lead to a remainder by zero. The multiplication is done in long, so a long-running screen does not overflow. The right bound becomes the left bound plus a fixed integer width, so the picture cannot change size by a pixel between frames. The clip stays inset by the border width as now, and the sweep remains the last thing onDraw paints, so I leave the clipping alone. If the view is hidden for a while, the remainder simply lands somewhere within a pass.

A test should control the clock and look at the drawable's bounds after a draw. With the 300 by 300 view and the 100x50 drawable I would pin a left bound of -600 on the first draw, -300 after 1000 ms, 0 after 2000 ms and -600 again after 3000 ms. Two draws at the same time must give the same bounds. Switching off and on must return to -600, while setting true twice must not. The file's opening comment and the setter's comment both describe the old behavior, so they change along with it.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle stroke over its area and, while animating is true, sweeps a drawable
  * across the inside from left to right in a loop. Attributes give the corner radius, radius type,
  * color and stroke width. With RADIUS_TYPE_MATCH the radius is reset to the shorter side on every
- * size change. Each animated frame schedules the next with postInvalidate, so the loop runs until
- * animating is cleared.
+ * size change. The sweep position follows elapsed time, not the number of draws: a pass starts with
+ * the drawable just outside the left edge and ends once it has left on the right. Each animated
+ * frame schedules the next with postInvalidate, so the loop runs until animating is cleared.
  */
 package cn.valmevik.sayingwrod.view.camera;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,8 +37,11 @@
     private int borderColor = Color.WHITE;
     private boolean animating = false;
     private Path animatPath = new Path();
-    private int animatDistance = 0;
-    private static final int animatStep = 5;
+    // Sweep speed in pixels per second; at 60 draws per second this is 5 pixels per draw.
+    private static final int animatSpeed = 300;
+    private static final long ANIMAT_NOT_STARTED = -1;
+    // Animation clock time of the first draw since animating was turned on.
+    private long animatStartTime = ANIMAT_NOT_STARTED;
     private Drawable animtDrawable;
 
     public RoundBorderView(Context context) {
@@ -63,11 +68,21 @@
 
 
     /**
-     * Does not invalidate: an animation starts at the next draw and stops after the first draw
-     * that sees false.
+     * Requests a redraw when the value changes, so the animation starts and stops without a call
+     * to turnRound. Turning it on begins a new pass at the left edge; setting the current value
+     * again leaves a running pass alone.
      */
     public void setAnimating(boolean animating) {
-        this.animating = animating;
+        if (animating != this.animating) {
+            if (animating) {
+                // The next animated draw takes the start time, so the pass begins when it is
+                // first shown.
+                animatStartTime = ANIMAT_NOT_STARTED;
+            }
+            this.animating = animating;
+            // Not invalidate, so that this setter can be called from any thread.
+            postInvalidate();
+        }
     }
 
     public boolean isAnimating() {
@@ -88,26 +103,7 @@
         }
         drawBorder(canvas);
         if (animating && animtDrawable != null) {
-            animatPath.reset();
-            // The clip is inset by the full border width, so the sweep stays inside the stroke.
-            animatPath.addRoundRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, radius, radius, Path.Direction.CW);
-            canvas.clipPath(animatPath);
-            int dw = animtDrawable.getIntrinsicWidth();
-            int dh = animtDrawable.getIntrinsicHeight();
-            int sh = getHeight();
-            // Scales the drawable to the view height and keeps its aspect ratio. Example: a 100x50
-            // drawable in a 300-high view gets scale 6 and bounds 600x300, starting at
-            // animatDistance.
-            float scale = (float) sh * 1.0f / (float) dh;
-            float finalW = dw * scale;
-            float finalH = dh * scale;
-            animtDrawable.setBounds(animatDistance, 0, (int) (animatDistance + finalW), (int) finalH);
-            animtDrawable.draw(canvas);
-            // Moves 5 pixels per frame and wraps to 0 once the left edge reaches the view width.
-            animatDistance += animatStep;
-            if (animatDistance >= getWidth()) {
-                animatDistance = 0;
-            }
+            drawSweep(canvas);
             postInvalidate();
         }
 
@@ -125,6 +121,42 @@
         }
     }
 
+    /**
+     * Draws the drawable at its place in the current pass, clipped to the inside of the stroke.
+     */
+    private void drawSweep(Canvas canvas) {
+        animatPath.reset();
+        // The clip is inset by the full border width, so the sweep stays inside the stroke.
+        animatPath.addRoundRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, radius, radius, Path.Direction.CW);
+        canvas.clipPath(animatPath);
+        int dw = animtDrawable.getIntrinsicWidth();
+        int dh = animtDrawable.getIntrinsicHeight();
+        // Scales the drawable to the view height and keeps its aspect ratio. Example: a 100x50
+        // drawable in a 300-high view gets scale 6 and is drawn 600x300.
+        float scale = (float) getHeight() / (float) dh;
+        int finalW = (int) (dw * scale);
+        int finalH = (int) (dh * scale);
+        int left = getSweepLeft(finalW);
+        animtDrawable.setBounds(left, 0, left + finalW, finalH);
+        animtDrawable.draw(canvas);
+    }
+
+    /**
+     * Left edge of the drawable at the current time. It runs from -sweepWidth to the view width
+     * and then starts over. Example: a 600-wide drawable in a 300-wide view covers 900 pixels, so
+     * a pass takes 3000 ms and the left edge is at -300 after 1000 ms.
+     */
+    private int getSweepLeft(int sweepWidth) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animatStartTime == ANIMAT_NOT_STARTED) {
+            animatStartTime = now;
+        }
+        // At least 1 ms, so a view without size does not divide by zero.
+        long passTime = Math.max(1L, (getWidth() + sweepWidth) * 1000L / animatSpeed);
+        long elapsed = (now - animatStartTime) % passTime;
+        return (int) (elapsed * animatSpeed / 1000L) - sweepWidth;
+    }
+
     private void drawBorder(Canvas canvas) {
         if (canvas == null) {
             return;
